The colour evaluator approximates the sRGB curve with a plain 2.2 power, so blended colours are slightly off from what the platform's colour handling produces. It also breaks when an interpolator overshoots past 0 or 1. A channel that goes above 255 spills into the neighbouring channel, and alpha wraps around. Blends should use the exact sRGB transfer curve, and every channel of the result should stay in 0..255 whatever the fraction.

Today `evaluate` takes each colour byte of both integers, scales it to 0..1 and raises it to the power 2.2 to get linear light. It blends linearly by the fraction, raises the result to 0.45454545454545453 (1/2.2), scales by 255, rounds and ORs the four bytes together. The 2.2 power is only an approximation of the sRGB curve. The real curve has a straight segment near black and a 2.4 power above it. Near black and in the mid-tones the approximation drifts, and an evaluator whose job is gamma-correct blending should use the exact curve.

The second weakness is in the repacking. Nothing clamps the blended values, so with an overshooting interpolator the fraction can leave 0..1. Take opaque black to opaque white at fraction 1.2. Each colour channel is 1.2 in linear light, 1.2^(1/2.2) is about 1.086, and times 255 that rounds to 277, which is 0x115. Shifted into place, the extra bit of red lands in alpha, green's lands in red, and blue's lands in green. The packed result is 0xFF151515, a near-black grey instead of white. Alpha has the same issue: going from alpha 0 to 255 at fraction 1.2 gives a = 306, and shifting by 24 keeps only the low byte, so alpha becomes 50. A negative fraction happens to give 0 for colour channels only because Math.pow of a negative base is NaN and Math.round(NaN) is 0. That is an accident, not a design.

I want one helper that decodes sRGB to linear and one that encodes linear back to sRGB, both using the standard piecewise curve. Decoding divides by 12.92 up to 0.04045 and otherwise uses ((c + 0.055) / 1.055)^2.4. Encoding multiplies by 12.92 up to 0.0031308 and otherwise uses 1.055·c^(1/2.4) − 0.055. The clamp has to live in the encoder. With the exact curve, a negative input would go through the linear segment and come out negative, and a negative rounded int ORed into the result would set bits in the higher channels. So clamping to 0..1 before encoding is required, not optional. Alpha is clamped with the same small helper before the ×255. The decoder needs no clamp, because bytes scaled by 1/255 are always inside 0..1.

I considered tuning the exponent constants inline, but the straight segment cannot be expressed as a single power. Six repeated pow expressions are also harder to read than calls to named helpers, so extracting them is the cleaner route. The helpers are private static, so the public surface, `getInstance` and the constructor stay the same.

The worked example in the comment has to change. Halfway between opaque black and opaque white, r is still 0.5 in linear light. The exact encoder gives 1.055·0.5^(1/2.4) − 0.055 ≈ 1.055·0.7492 − 0.055 ≈ 0.7354, and times 255 that rounds to 188 rather than 186. The overshoot case at fraction 1.2 now clamps each channel to 1.0, which encodes to 255, so the result is 0xFFFFFFFF. The class header comment also needs to describe the exact curve and the clamping instead of the 2.2 powers.

A test should pin down several cases: black to white at 0.5 gives 0xFFBCBCBC, fractions 0 and 1 return the end colours unchanged, fraction 1.2 black to white gives 0xFFFFFFFF, fraction −0.2 gives 0xFF000000, and an alpha ramp from 0 to 255 at 1.2 saturates at 255 instead of wrapping.

@@ -1,7 +1,9 @@
 /*
- * Interpolates two packed ARGB colour integers for an animation. Red, green and blue are raised to
- * the power 2.2, blended linearly by the fraction, raised to 1/2.2 and repacked, while alpha is
- * blended directly. getInstance exposes one shared instance, and since the class holds no state,
+ * Interpolates two packed ARGB colour integers for an animation. Red, green and blue are decoded
+ * from sRGB to linear light with the standard sRGB transfer curve, blended linearly by the
+ * fraction, encoded back with the inverse curve, clamped to 0..255 and repacked, while alpha is
+ * blended directly and clamped the same way, so overshooting fractions cannot corrupt the result.
+ * getInstance exposes one shared instance, and since the class holds no state,
  * that instance and new ones give the same results.
  */
 package com.elnevo.uicore;
@@ -27,24 +29,46 @@
         // shifted down, masked to 0..255 and scaled to 0..1.
         int startInt = (Integer)startValue;
         float startA = (float)(startInt >> 24 & 255) / 255.0F;
-        float startR = (float)Math.pow((double)((float)(startInt >> 16 & 255) / 255.0F), 2.2D);
-        float startG = (float)Math.pow((double)((float)(startInt >> 8 & 255) / 255.0F), 2.2D);
-        float startB = (float)Math.pow((double)((float)(startInt & 255) / 255.0F), 2.2D);
+        float startR = srgbToLinear((float)(startInt >> 16 & 255) / 255.0F);
+        float startG = srgbToLinear((float)(startInt >> 8 & 255) / 255.0F);
+        float startB = srgbToLinear((float)(startInt & 255) / 255.0F);
         int endInt = (Integer)endValue;
         float endA = (float)(endInt >> 24 & 255) / 255.0F;
-        float endR = (float)Math.pow((double)((float)(endInt >> 16 & 255) / 255.0F), 2.2D);
-        float endG = (float)Math.pow((double)((float)(endInt >> 8 & 255) / 255.0F), 2.2D);
-        float endB = (float)Math.pow((double)((float)(endInt & 255) / 255.0F), 2.2D);
+        float endR = srgbToLinear((float)(endInt >> 16 & 255) / 255.0F);
+        float endG = srgbToLinear((float)(endInt >> 8 & 255) / 255.0F);
+        float endB = srgbToLinear((float)(endInt & 255) / 255.0F);
         float a = startA + fraction * (endA - startA);
         float r = startR + fraction * (endR - startR);
         float g = startG + fraction * (endG - startG);
         float b = startB + fraction * (endB - startB);
-        a *= 255.0F;
-        // Example: halfway between opaque black and opaque white, r is 0.5 here. 0.5^(1/2.2) ≈
-        // 0.73, and times 255 this rounds to 186, brighter than the plain midpoint of 128.
-        r = (float)Math.pow((double)r, 0.45454545454545453D) * 255.0F;
-        g = (float)Math.pow((double)g, 0.45454545454545453D) * 255.0F;
-        b = (float)Math.pow((double)b, 0.45454545454545453D) * 255.0F;
+        a = clamp(a) * 255.0F;
+        // Example: halfway between opaque black and opaque white, r is 0.5 here. Encoding 0.5 with
+        // the sRGB curve gives about 0.735, and times 255 this rounds to 188, brighter than the
+        // plain midpoint of 128.
+        r = linearToSrgb(r) * 255.0F;
+        g = linearToSrgb(g) * 255.0F;
+        b = linearToSrgb(b) * 255.0F;
         return Math.round(a) << 24 | Math.round(r) << 16 | Math.round(g) << 8 | Math.round(b);
     }
+
+    private static float clamp(float value) {
+        return value < 0.0F ? 0.0F : (value > 1.0F ? 1.0F : value);
+    }
+
+    private static float srgbToLinear(float value) {
+        // sRGB decoding curve: a linear segment near black, then a 2.4 power segment.
+        if (value <= 0.04045F) {
+            return value / 12.92F;
+        }
+        return (float)Math.pow((double)((value + 0.055F) / 1.055F), 2.4D);
+    }
+
+    private static float linearToSrgb(float value) {
+        // Clamped first so an overshooting fraction cannot push a channel outside 0..255.
+        value = clamp(value);
+        if (value <= 0.0031308F) {
+            return value * 12.92F;
+        }
+        return (float)(1.055D * Math.pow((double)value, 1.0D / 2.4D) - 0.055D);
+    }
 }
